The secondary bottom bar chooses its four buttons once, from the view that is current when the bar is built, and never updates them. Clicking one of its buttons opens another view, but the next time the popup appears it still shows the old view's buttons. For example, from the time-share chart, clicking the K-line button opens the K-line view, yet the bar still offers the K-line button and hides the time-share one. After a click that opens a view, the bar should show the buttons that belong to that view. Clicks that open nothing should leave it as it is.

Today the button set is decided in exactly one place. SetIconBtn clears mLayout, reads myApp.GetViewManage().mCurView.mViewType and switches on it. Its own comment says that in this code it runs only from InitView, so the bar reflects the view that was current at initialisation. From the callers I know, the bottom bar creates this object once, calls InitView once and keeps it in mSecBar. Nothing rebuilds the set after that.

onClickBtn is where the view changes. For the chart buttons it sends TDXMSG_OPENVIEW with arg1 set to a view type. The FXT branch's own comment says that 537657344 equals a case label in SetIconBtn, so opening it "gives the bar a different set of buttons the next time it is built". But the bar is never built again. The popup closes through mBottomBar.ClosePupoView() and mLayout keeps its children. So after the user moves from one chart view to another through this bar, the bar still offers the button for the view they are now in, and it hides the one that would take them back.

Take a concrete case. The current view is 537591808 and the user taps FXT, whose id is 6. Under the present lines onClickBtn builds a Message with what TDXMSG_OPENVIEW, arg1 537657344 and arg2 1, sends it, and closes the popup. mLayout still holds the children chosen for 537591808, and FXT is among them. When the popup opens again in the K-line view, tapping FXT asks for the view that is already showing, and FST, which would go back, is missing. Under the new lines the same message goes out, the popup closes, and then SetIconBtn(537657344) runs. It clears mLayout and adds whatever that case lists. By the rule the switch comment states, that set leaves out the button that opens 537657344 itself.

The obvious fix is to call the existing SetIconBtn again after a click. That does not work, because of when the handler acts. mHandler.sendMessage only queues the message. The view manager switches views later, when the message is handled, so at that point in onClickBtn mCurView still names the old view. Re-reading it would rebuild exactly the same set. What onClickBtn does know for certain is the view type it has just asked for. So the switch needs to accept that value directly.

I split SetIconBtn in two. The no-argument form stays protected, under the same name. It reads mCurView at call time, as before, and passes the value on, so InitView keeps working unchanged. A new SetIconBtn(int) holds the clearing and the switch and takes the view type as an argument. The removeAllViews call and its comment move with the switch. That matters even more now that rebuilding is routine: re-adding a button that still has a parent would throw, and the clear prevents it. The comment saying that SetIconBtn runs only from InitView is no longer true, so I rewrite it to describe both paths.

In onClickBtn I stop building and sending a Message inside every branch. Each handled branch now records only three things: the target view type, the per-button number that goes into arg2, and a flag saying that something is to be opened. After the switch a single block builds the Message with the same what, arg1 and arg2 values as today and sends it. I do this so that the value that is sent and the value the bar rebuilds for come from one variable and cannot drift apart. I could have read arg1 back from a Message after sending it, but that touches an object the handler now owns. I could also have repeated each constant in a second assignment, but that invites a mismatch the next time someone edits one branch. The comment about a fresh Message per click moves to the single send site, where it is still true.

Rebuilding happens after mBottomBar.ClosePupoView(), not before. If the buttons were swapped first, the user could see the new set flash in the popup while it is closing. Doing it last means the change only shows the next time the popup opens. It also means the existing order stays as it is: the message is sent first, then the popup closes, exactly as the comment above ClosePupoView describes, and that comment still holds. If mBottomBar were never set, the call would throw before the rebuild, just as it throws today.

The QH branch sends nothing, and neither does the default branch for unknown ids. In both the flag stays false, so no message is sent and no rebuild happens. I add a short comment to the QH case so that its empty body reads as intentional. As a second example, a tap on the QH button (id 3) behaves the same under the old and the new lines: nothing is sent, the popup closes and mLayout keeps its children.

Not every target in onClickBtn is one of the chart view types. ZJLL, ZHPM, GRSZ, DPZS, CJMX and F10 open views whose types, as far as I can tell, have no case label of their own. For those, SetIconBtn(int) probably takes its fallback branch and shows the home set. That is the same set the bar would get if it were first built while such a view was current. So the rebuilt bar agrees with what initialisation would produce, and I see no reason to special-case them.

One limit remains. The rebuild trusts that the handler actually opens the requested view. If the handler declined, for example because no stock is selected, the bar would describe a view that never appeared. I accept this because the handler is the same code that decides every view switch from this bar, and the bar cannot observe the outcome anyway. Navigation that does not go through this bar, such as going back, is also not tracked here. That would need a hook from the bottom bar or the view manager, which is outside this class's job.

Removing and re-adding children happens on the UI thread inside a click listener, and only after the popup is closed. The clicked button is itself among the children that get removed. Android tolerates removing a view from its parent from within that view's own click callback, and the listener does nothing with v afterwards, so this is safe.

Names that other code relies on stay put. SetIconBtn() keeps its signature and visibility, and onClickBtn keeps its signature. The button ids, icons, layout params and every arg1 and arg2 value are unchanged, so whatever handles TDXMSG_OPENVIEW sees exactly the messages it sees now. The Message import stays in use at the single send site. No new imports are needed.

A test can reach the bar through the bottom bar's mSecBar field, as the system test already does. It should pin down three things. First, after performing a click on FXT, the layout no longer contains FXT and does contain FST. Second, after a click on FST, the reverse holds. Third, a click on QH leaves the children untouched. A further check worth having is that the message sent for FXT still carries arg1 537657344 and arg2 1, so that the single send site has not altered the protocol.

@@ -219,12 +219,18 @@
 	// Picks the four buttons shown for the current view type
 	protected void SetIconBtn()
 	{
+		// Reads the view type at call time; InitView uses this so the first build reflects the
+		// view current at initialisation. Later builds come from onClickBtn, which passes the view
+		// it has just asked to open because mCurView is not updated until the handler runs.
+		SetIconBtn(myApp.GetViewManage().mCurView.mViewType);
+	}
+
+	// Picks the four buttons shown for the given view type
+	protected void SetIconBtn(int nViewId)
+	{
 		// Clearing first keeps repeated calls from stacking duplicates. It also avoids adding a
 		// view that already has a parent, which LinearLayout rejects with an exception.
 		mLayout.removeAllViews();
-		// Reads the view type at call time; in this code that happens only from InitView, so the
-		// bar reflects the view current at initialisation.
-		int nViewId = myApp.GetViewManage().mCurView.mViewType;
 		switch(nViewId)
 		{
 			case UIViewManage.VIEW_HOME:
@@ -265,98 +271,98 @@
 		}
 	}
 	/**
-	 * Dispatches on the id assigned in the constructor. Each handled case fills what with the
-	 * open-view command, arg1 with the target view value and arg2 with a per-button number before
-	 * sending to mHandler, which must be non-null.
+	 * Dispatches on the id assigned in the constructor. Each handled case picks the target view
+	 * value and a per-button number; one open-view message then carries them in arg1 and arg2 to
+	 * mHandler, which must be non-null. After the popup closes, the bar rebuilds its buttons for
+	 * the view it has just asked to open.
 	 */
 	protected void onClickBtn(View v)
 	{
-		Message tempMsg = null;
+		boolean bOpenView = false;
+		int nOpenView = 0;
+		int nOpenArg = 0;
 		int nId = v.getId();
 		switch(nId)
 		{
 		case UIPHONESECBOTTOMBAR_ZJLL:
             //资金流向
-			tempMsg = new Message();
-			// A fresh Message per click is sent once and never reused here.
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 547356672;
-			tempMsg.arg2 = 4;
-			mHandler.sendMessage(tempMsg);
+			nOpenView = 547356672;
+			nOpenArg = 4;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_ZHPM:
 			//综合排名
-			tempMsg = new Message();
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 540016640;
-			tempMsg.arg2 = 4;
-			mHandler.sendMessage(tempMsg);
+			nOpenView = 540016640;
+			nOpenArg = 4;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_QH:
+			// Opens nothing, so the buttons stay as they are.
 			break;
 		case UIPHONESECBOTTOMBAR_GRSZ:
 			//个人设置
-			tempMsg = new Message();
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 542113792;
-			tempMsg.arg2 = 4;
-			mHandler.sendMessage(tempMsg);
+			nOpenView = 542113792;
+			nOpenArg = 4;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_DPZS:
 			//大盘指数
-			tempMsg = new Message();
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 544210944;
-			tempMsg.arg2 = 4;
-			mHandler.sendMessage(tempMsg);
+			nOpenView = 544210944;
+			nOpenArg = 4;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_FXT:
 			//分析图
-			tempMsg = new Message();
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			// This value equals a case label in SetIconBtn, so opening it gives the bar a
-			// different set of buttons the next time it is built.
-			tempMsg.arg1 = 537657344;
-			tempMsg.arg2 = 1;
-			mHandler.sendMessage(tempMsg);
+			// This value equals a case label in SetIconBtn, so the rebuild after the popup
+			// closes gives the bar that view's set of buttons.
+			nOpenView = 537657344;
+			nOpenArg = 1;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_FST:
 			//分时图
-			tempMsg = new Message();
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 537591808;
-			tempMsg.arg2 = 1;
-			mHandler.sendMessage(tempMsg);
+			nOpenView = 537591808;
+			nOpenArg = 1;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_XXBJ:
 			//闪电报价
-			tempMsg = new Message();
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 537722880;
-			tempMsg.arg2 = 1;
-			mHandler.sendMessage(tempMsg);
+			nOpenView = 537722880;
+			nOpenArg = 1;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_CJMX:
 			//成交明细
-			tempMsg = new Message();
-			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 620756992;
-			tempMsg.arg2 = 2;
-			mHandler.sendMessage(tempMsg);
+			nOpenView = 620756992;
+			nOpenArg = 2;
+			bOpenView = true;
 			break;
 		case UIPHONESECBOTTOMBAR_F10:
 			//个股资料
-			tempMsg = new Message();
+			nOpenView = 549453824;
+			nOpenArg = 2;
+			bOpenView = true;
+			break;
+		default:
+			break;
+		}
+		if (bOpenView)
+		{
+			// A fresh Message per click is sent once and never reused here.
+			Message tempMsg = new Message();
 			tempMsg.what = HandleMessage.TDXMSG_OPENVIEW;
-			tempMsg.arg1 = 549453824;
-			tempMsg.arg2 = 2;
+			tempMsg.arg1 = nOpenView;
+			tempMsg.arg2 = nOpenArg;
 			mHandler.sendMessage(tempMsg);
-			break;
-		default:
-			break;
 		}
 		// Runs after every id, including unhandled ones and the branch that sends nothing, so any
 		// click closes the popup.
 		mBottomBar.ClosePupoView();
+		// The handler switches views later, so mCurView still names the old view here; the
+		// buttons follow the view just requested instead. Clicks that open nothing keep them.
+		if (bOpenView)
+		{
+			SetIconBtn(nOpenView);
+		}
 	}
 }
